If any step of plugin startup throws, for example restoring the saved arena or enabling the bridge, the plugin is left half-running. Bukkit can keep a plugin marked enabled after its onEnable fails, so the explosion, protection and reach listeners and the /bedrock executor that were already registered keep acting on managers that never finished setting up. A plugin.yml that lacks the bedrock command also fails only with a bare NullPointerException. A failed start should log one clear error and leave the plugin fully disabled, and "TntCube abilitato." should only be logged when startup actually completed.

Right now onEnable runs one straight sequence. It loads the config and builds the two managers and the TntMarker. It sets the executor and tab completer on getCommand("bedrock"), registers three listeners, and calls arenaManager.restoreFromConfigIfPresent(). Then it applies reach to online players, creates and enables the bridge, and finally logs "TntCube abilitato.". Nothing in that sequence expects a step to fail. If a call in the middle throws, the exception leaves onEnable at that point. Everything registered before it stays registered, and everything after it never happens.

The platform does not clean this up for me. With the classic plugin loader, the enabled flag is set before onEnable is called, and an exception from onEnable is only logged. The plugin can therefore stay enabled with its listeners live. Take a restore that throws because the saved arena cannot be rebuilt. TntExplosionListener and BlockProtectionListener are already registered and keep handling events against an ArenaManager whose restore failed. The command still dispatches to BedrockCommand. bridgeManager is still null, so the bridge silently never starts. The success line is never printed, but nothing says the plugin is broken.

A second way in is getCommand("bedrock"). It returns null when plugin.yml does not declare the command, and the following setExecutor call then fails with a NullPointerException that does not say what is missing. That failure should stay fatal, but the error should name the cause. I will take the command once into a PluginCommand, and if it is missing I will throw an IllegalStateException that names it. The same handler as every other startup failure will then deal with it.

For the handling, I keep the startup steps in their current order and move them into a private method. onEnable becomes a small wrapper. It calls that method inside a try, catches RuntimeException, logs it at SEVERE with the stack trace, and calls getServer().getPluginManager().disablePlugin(this). Disabling unregisters every listener this plugin registered, and commands owned by a disabled plugin refuse to run. It also calls onDisable, whose existing null check on bridgeManager already copes with both cases: a bridge that was never created, and one whose enable() threw after the field was assigned. In the second case disable() gets the chance to release whatever part of the bridge did start, which is probably what it is meant for. The success log moves into onEnable after the try, so it only appears when every step returned normally.

I considered wrapping the existing body in a try block in place. That would re-indent every line of the startup sequence for no gain in clarity. Extracting the method keeps the steps and their comments exactly as they are. Catching per step, for example only around restoreFromConfigIfPresent, would leave the other steps with the same problem. Catching only RuntimeException is enough because onEnable cannot throw checked exceptions. Errors such as missing classes are left to the platform.

To take a concrete case, say the bedrock command is missing from plugin.yml. Today ConfigManager, ArenaManager, PrisonManager and the executor are built, then a NullPointerException escapes, no listener is registered and the plugin may still count as enabled. Afterwards the log shows one SEVERE entry, "Impossibile abilitare TntCube, il plugin viene disabilitato.", with the IllegalStateException naming the missing command as its cause, followed by "TntCube disabilitato." from onDisable. For the failing-restore case, the three listeners are now unregistered instead of staying live, and the bridge is skipped because it was never created.

Two comments have to change with this. The header comment now says that a failing step is logged and makes the plugin disable itself. The getter Javadoc said only that the getters return null until onEnable has run. After a failed start, the managers assigned before the failure keep their value and the rest stay null, so the comment now says that.

A test with a mock server should pin three things. A plugin whose restore throws ends up not enabled and with no registered listeners. A plugin.yml without the bedrock command produces the IllegalStateException as the logged cause. A normal start still logs the success message exactly once and leaves the bridge enabled.

@@ -2,8 +2,9 @@
  * Starts and stops the plugin. On enable, the config is loaded first, and the arena and prison
  * managers are built from it. A single TntMarker is handed to both the command executor and the
  * explosion listener. Then the listeners are registered, a saved arena is rebuilt, reach is
- * applied to players already online, and the bridge is enabled last. On disable, only the bridge
- * is shut down.
+ * applied to players already online, and the bridge is enabled last. If any of these steps
+ * throws, the error is logged and the plugin disables itself so no half-built state stays active.
+ * On disable, only the bridge is shut down.
  */
 package com.braririo.tntcube;
 
@@ -19,8 +20,11 @@
 import com.braririo.tntcube.util.TntMarker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Entry point of TntCube. Wires config, arena state, prison data, listeners
@@ -35,6 +39,20 @@
 
     @Override
     public void onEnable() {
+        try {
+            enableComponents();
+        } catch (RuntimeException e) {
+            // Bukkit can leave a plugin marked enabled when onEnable throws, so the listeners and the
+            // command registered so far would keep running against half-built managers. Disabling
+            // here unregisters them and lets onDisable shut down whatever part of the bridge exists.
+            getLogger().log(Level.SEVERE, "Impossibile abilitare TntCube, il plugin viene disabilitato.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        getLogger().info("TntCube abilitato.");
+    }
+
+    private void enableComponents() {
         configManager = new ConfigManager(this);
         // Loading must come first because the managers and restoreFromConfigIfPresent read the
         // saved location, size, height and layers from this config.
@@ -45,8 +63,12 @@
 
         TntMarker tntMarker = new TntMarker(this);
         BedrockCommand executor = new BedrockCommand(this, arenaManager, configManager, prisonManager, tntMarker);
-        getCommand("bedrock").setExecutor(executor);
-        getCommand("bedrock").setTabCompleter(new BedrockTabCompleter(configManager));
+        PluginCommand bedrock = getCommand("bedrock");
+        if (bedrock == null) {
+            throw new IllegalStateException("Comando 'bedrock' non dichiarato in plugin.yml");
+        }
+        bedrock.setExecutor(executor);
+        bedrock.setTabCompleter(new BedrockTabCompleter(configManager));
 
         getServer().getPluginManager().registerEvents(new TntExplosionListener(arenaManager, configManager, tntMarker), this);
         getServer().getPluginManager().registerEvents(new BlockProtectionListener(arenaManager, prisonManager), this);
@@ -63,8 +85,6 @@
         // getFile() is the plugin's own jar file.
         bridgeManager = new BridgeManager(this, configManager, getFile());
         bridgeManager.enable();
-
-        getLogger().info("TntCube abilitato.");
     }
 
     @Override
@@ -78,7 +98,8 @@
     }
 
     /**
-     * These getters return null until onEnable has run.
+     * These getters return null until onEnable has run. If enabling failed partway, the ones
+     * set before the failure keep their value and the rest stay null.
      */
     public ConfigManager configManager() {
         return configManager;
